The initial load and the retry of the featured list repeat the same connectivity check, request and offline dialog, and differ only in one step. Fold them into one path so later changes to the offline handling cannot leave the two out of step, without changing what either does.

Today `loadFeaturedMagazines` and `reTryFeaturedMagazine` are almost the same method. Both check `NetworkUtils.isConnected()`. Both call `getFeaturedMagazines()` when online, and otherwise both call `showFragmentDialog(NoConnectionDialog.newFragment(this))`. The only difference is that the retry then also calls `mProgressViewStub.showProgress(false)` in the offline branch. The duplication is risky. If someone changes how the dialog is built, or adds a step to the request path, they have to remember to change both methods, or the first load and the retry will quietly behave differently.

I could make the retry hide the progress view when offline and then call the load method. That would check connectivity twice, and the second check could disagree with the first. It would also hide the progress view before the dialog is shown instead of after. Passing a boolean flag into one shared method would also work, but then the caller in `onViewCreated` would have to change too. Instead I will have `loadFeaturedMagazines` return whether it started the request. `onReTry` hides the progress view only when the return value is false. `onViewCreated` can go on ignoring the result. Connectivity is still read exactly once per attempt, and the dialog is still shown before the progress view is hidden, so the order stays as it is now. `reTryFeaturedMagazine` then has nothing left to do and goes away. It is private, so nothing outside this class calls it. The Javadoc that described its one difference becomes a short comment in `onReTry`.

Here are the cases. On an offline retry today, the dialog is shown and then the progress view is hidden. With the change, `loadFeaturedMagazines()` shows the dialog and returns false, and `onReTry` then hides the progress view, which is the same sequence. On an online retry, both versions call `getFeaturedMagazines()` and leave the progress view alone, because the method returns true. On the initial offline load, the dialog is shown and the progress view is not touched, exactly as before.

A test should check three cases. On an offline retry, `showProgress(false)` is called after the dialog is shown. On an offline first load, it is not called. On an online retry, a request is enqueued and the progress view is not touched.

@@ -113,7 +113,10 @@
 
     @Override
     public void onReTry() {
-        reTryFeaturedMagazine();
+        // Unlike the initial load, a retry that is still offline also hides the progress view.
+        if (!loadFeaturedMagazines()) {
+            mProgressViewStub.showProgress(false);
+        }
     }
 
     @Override
@@ -152,24 +155,17 @@
         }
     }
 
-    private void loadFeaturedMagazines() {
+    /**
+     * Requests the list when connected, otherwise shows the no connection dialog. Returns whether
+     * the request was started.
+     */
+    private boolean loadFeaturedMagazines() {
         if (NetworkUtils.isConnected()) {
             getFeaturedMagazines();
-        } else {
-            showFragmentDialog(NoConnectionDialog.newFragment(this));
-        }
-    }
-
-    /**
-     * Same as the initial load, except that it also hides the progress view when still offline.
-     */
-    private void reTryFeaturedMagazine() {
-        if (NetworkUtils.isConnected()) {
-            getFeaturedMagazines();
-        } else {
-            showFragmentDialog(NoConnectionDialog.newFragment(this));
-            mProgressViewStub.showProgress(false);
-        }
+            return true;
+        }
+        showFragmentDialog(NoConnectionDialog.newFragment(this));
+        return false;
     }
 
     private void getFeaturedMagazines() {
